When someone tries to save the address form with several required values missing, the form only learns about the first one, and only as a message text. It cannot tell which input the text belongs to, and the person has to fix and resubmit one field at a time. On each save attempt, the form should be able to find out every required field that is still missing, in checking order, and also learn when none are missing, so old markers can be cleared. The existing error message, its code and its order must stay as they are, and so must the rule that delivery-location mode needs no name or phone.

The validation in saveAddress is a when chain with one branch per required value: city, area, street name, building, full name and phone number. A when without a subject runs only the first branch whose condition holds, so one call can report one problem at most. The comment above the chain says so itself, with the example of an empty city and an empty building showing only error_city.

What is reported is also thin. Each branch looks up a string and hands it to showValidationError, which posts Resource.error(112, string, null). The code is 112 for every field and the data is null, so the only thing that separates a missing city from a missing phone number is the translated text. A form that wants to mark the right input would have to compare display strings, which breaks as soon as the wording or the language changes.

So there are two needs, and they share a cause. The chain knows which field failed, but that knowledge is lost once it becomes text, and it never looks past the first failure. If I turn the check into something that collects field identities, both gaps close together, and the message can be derived from the result afterwards.

I considered putting the list into the data argument of the error Resource, which is null today. That LiveData belongs to the repository and also carries the request results, so its data type is probably that of an address response. Changing what travels there would affect AddAddressFragment, which observes getAddAddressLive. A separate LiveData on the view model leaves that observer alone and lets the form take up the new information when it is ready.

I also considered joining all the messages into one string and posting that. It would tell the person more, but it changes a text that appears today and still leaves the form guessing which input is meant. Keeping the single message and publishing the fields beside it is the compatible choice.

For the identities I want an enum nested in the view model, RequiredField, with one constant per check. Each constant carries the string resource id of its own error message. That keeps the pairing of field and message in one place, and saveAddress no longer needs a branch per field to choose a string. The constants follow the present checking order, so a reader finds that order in the declaration too.

The check itself moves into a private function that builds the list. It uses the same isNullOrEmpty tests as the chain, so a value made only of spaces still passes exactly as it does now. It would be tempting to tighten that to a blank check, or to add a governorate check that the chain does not have, but either would reject forms that save today. That is a different decision from reporting more about the same rules.

The launch mode needs care. Today the full name and phone conditions each require that FawrySdk.launchMode is not CHOOSE_DELIVERY_LOCATION, so in that mode both may be empty. I put the two checks under one condition on the mode, which gives the same outcome. The comment explaining that receiverName and receiverMobile can be null or empty in that mode has to move along with them, because it is the reason the exception exists.

Take a form with city null, area "Nasr City", street name "Main", building empty, and name and phone filled in. Under the present lines the city branch runs, error_city is posted with code 112, and nothing is said about the building. Under the new lines the list is CITY then BUILDING, that list goes to missingFieldsLive, and the message comes from the first entry, which is again error_city with code 112.

Now take a form where only the name and phone are empty. Outside delivery-location mode the present chain posts error_full_name; the new lines post the same text and also publish FULL_NAME and PHONE_NUMBER. In CHOOSE_DELIVERY_LOCATION mode both versions find no failure and go on to the else branch. The new one publishes an empty list on the way.

That empty list matters. If only failures were published, an observer that marked the building input would never hear that a later attempt passed, and the marker would stay. Posting on every call, before the when, gives the observer a complete picture each time: the listed fields are missing and all others are fine. I say this in the comment on the LiveData, since it is the part of the contract that is easy to miss.

I use postValue, as the other LiveData in this class are used, so delivery is asynchronous and a quick second attempt may replace a list that has not been delivered yet. That is harmless, because each list stands by itself and the latest is the one that counts. A LiveData also hands its last value to a new observer, so a recreated screen receives the result of the last attempt, not a fresh check of what has been typed since. The comment should therefore speak of the latest save attempt.

Nothing changes for those who call saveAddress: the parameters are the same and the error path still posts through showValidationError. AddAddressFragment keeps compiling and sees the same errors; it only gains something more to observe. The constructor is untouched, so the assisted factory that creates the view model is not affected either. The comments at the top of the file and on saveAddress should mention the second channel, as the former currently describes a failure as something that goes to the repository's LiveData only.

A test should pin down the order and the pairing. With all six values empty in a mode that needs the receiver, the list should hold all six constants from CITY to PHONE_NUMBER and the posted message should be error_city. With everything empty in CHOOSE_DELIVERY_LOCATION mode it should stop at BUILDING. One case per single missing field should confirm that each constant brings its own message, and a failed attempt followed by a complete one should end in an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs an add-or-edit address form. The form's values are kept in public nullable fields, and
- * saveAddress checks them in a fixed order. A validation failure is posted to the repository's
- * LiveData. When the launch model carries a customer token, the values are sent to
+ * saveAddress checks them in a fixed order. The first failure is posted to the repository's
+ * LiveData as a message, and the full list of missing fields goes to missingFieldsLive. When the
+ * launch model carries a customer token, the values are sent to
  * AddressRepository as an add or edit request. Without a token, a ShippingAddress is built locally
  * and either returned through the SDK callback or passed as JSON to the payment screen.
  * Governorate picker options are loaded through ShippingRepository and posted to openOptionsLive;
@@ -48,6 +49,19 @@
     val shippingRepository: ShippingRepository
 ) : ViewModel() {
 
+    /**
+     * The fields that saveAddress requires, declared in the order in which they are checked. Each
+     * one carries the string resource id of its own error message.
+     */
+    enum class RequiredField(val errorMessageId: Int) {
+        CITY(R.string.error_city),
+        AREA(R.string.error_area),
+        STREET_NAME(R.string.error_street_name),
+        BUILDING(R.string.error_building),
+        FULL_NAME(R.string.error_full_name),
+        PHONE_NUMBER(R.string.error_phone_number)
+    }
+
 
     /**
      * Posted from the governorate fetch callback with the picker title and its items.
@@ -57,6 +71,11 @@
      * Posted only on the local, token-less save path in CHOOSE_DELIVERY_LOCATION mode.
      */
     val shippingAddressLiveData = MutableLiveData<ShippingAddress>()
+    /**
+     * Every required field that was missing at the latest save attempt, in checking order. An
+     * empty list is posted when nothing is missing, so an observer can clear its old markers.
+     */
+    val missingFieldsLive = MutableLiveData<List<RequiredField>>()
 
     var addressType: AddressType? = null
     var city: String? = null
@@ -99,7 +118,8 @@
     /**
      * The selected objects supply ids and codes, while the string fields are what gets validated.
      * A null id means add and any other id means edit. The view is needed only to find the
-     * NavController.
+     * NavController. Every call posts to missingFieldsLive, whether or not the address can be
+     * saved.
      */
     fun saveAddress(
         selectedGovt: Governorate,
@@ -111,34 +131,14 @@
         isDefault: Boolean,
         addAddressView: View
     ) {
-        // Only the first failing check posts its message, and nothing is saved in that case. For
-        // example, if both city and building are empty, only error_city is shown.
+        // Only the first missing field has its message posted, and nothing is saved in that case.
+        // For example, if both city and building are empty, only error_city is shown, while
+        // missingFieldsLive receives both fields.
+        val missingFields = findMissingFields()
+        missingFieldsLive.postValue(missingFields)
         when {
-            city.isNullOrEmpty() -> {
-                showValidationError(context.getString(R.string.error_city))
-
-
-            }
-            area.isNullOrEmpty() -> {
-                showValidationError(context.getString(R.string.error_area))
-
-            }
-            streetName.isNullOrEmpty() -> {
-                showValidationError(context.getString(R.string.error_street_name))
-
-            }
-            building.isNullOrEmpty() -> {
-                showValidationError(context.getString(R.string.error_building))
-
-            }
-            // In CHOOSE_DELIVERY_LOCATION mode the name and phone checks are skipped, so
-            // receiverName and receiverMobile can be null or empty further down.
-            fullName.isNullOrEmpty() && FawrySdk.launchMode != FawrySdk.LaunchMode.CHOOSE_DELIVERY_LOCATION -> {
-                showValidationError(context.getString(R.string.error_full_name))
-
-            }
-            phoneNumber.isNullOrEmpty() && FawrySdk.launchMode != FawrySdk.LaunchMode.CHOOSE_DELIVERY_LOCATION -> {
-                showValidationError(context.getString(R.string.error_phone_number))
+            missingFields.isNotEmpty() -> {
+                showValidationError(context.getString(missingFields.first().errorMessageId))
             }
 
             else -> {
@@ -303,6 +303,37 @@
     }
 
     /**
+     * Collects the required fields that are null or empty right now, in the order of
+     * RequiredField. The list is empty when the form can be saved.
+     */
+    private fun findMissingFields(): List<RequiredField> {
+        val missingFields = ArrayList<RequiredField>()
+        if (city.isNullOrEmpty()) {
+            missingFields.add(RequiredField.CITY)
+        }
+        if (area.isNullOrEmpty()) {
+            missingFields.add(RequiredField.AREA)
+        }
+        if (streetName.isNullOrEmpty()) {
+            missingFields.add(RequiredField.STREET_NAME)
+        }
+        if (building.isNullOrEmpty()) {
+            missingFields.add(RequiredField.BUILDING)
+        }
+        // In CHOOSE_DELIVERY_LOCATION mode the name and phone checks are skipped, so
+        // receiverName and receiverMobile can be null or empty in the saved address.
+        if (FawrySdk.launchMode != FawrySdk.LaunchMode.CHOOSE_DELIVERY_LOCATION) {
+            if (fullName.isNullOrEmpty()) {
+                missingFields.add(RequiredField.FULL_NAME)
+            }
+            if (phoneNumber.isNullOrEmpty()) {
+                missingFields.add(RequiredField.PHONE_NUMBER)
+            }
+        }
+        return missingFields
+    }
+
+    /**
      * Governorate id in, city fetch delegated to getAreas. Any result comes through the
      * repository, not from this method.
      */
